Building the perspective matrix spells out the same conversion of points to coordinates twice, once for the source corners and once for the target corners. The x, y ordering rule should be stated in one place so the two sides cannot drift apart. The resulting matrices must stay the same.

createPerspectiveMatrix turns two arrays of PointF into the flat float arrays that setPolyToPoly takes. It does this with two loops that differ only in their variable names: each fills an ArrayList of Float with x and then y for every point. The two sides are also finished differently. The source list becomes a named array, while the target list is converted inside the setPolyToPoly call, so a reader has to compare them to see that they are treated alike. The comment on the ordering sits above the first loop only, although it governs both.

I want one private helper in the companion that takes an array of points and returns the flat array, with the ordering comment attached to it. The function then says what it does: make a matrix, map the flattened src onto the flattened dst. A local function inside createPerspectiveMatrix would also work, but hasExtension is already a private helper at companion level, so I follow that. I build the values with flatMap and toFloatArray. This still boxes the floats, as the lists do today, and for a handful of corners a hand-indexed FloatArray is not worth the extra lines.

Take src as (0,0), (100,0), (100,200), (0,200). Today the first loop yields 0, 0, 100, 0, 100, 200, 0, 200, and the helper yields the same eight floats in the same order. With five points both versions produce ten floats, of which a count of 4 uses the first eight. With three points both produce six, so the array handed to setPolyToPoly is just as short as before, and the comment about needing four points still holds.

The signature and the JvmStatic annotation stay, because the pager's drawing code and the PDF export obtain their matrices through this companion. A test should map a known quad onto a rectangle and check that each source corner lands on its target corner; using different x and y values would catch swapped coordinates.

@@ -682,29 +682,19 @@
         fun createPerspectiveMatrix(src: Array<PointF>, dst: Array<PointF>
         ): Matrix {
             val matrix = Matrix()
-            // Points are stored flat as x, y pairs, which is the order setPolyToPoly expects.
-            val sourcePoints = ArrayList<Float>()
-            for (point in src) {
-                sourcePoints.add(point.x)
-                sourcePoints.add(point.y)
-            }
-
-            val source = sourcePoints.toFloatArray()
-            val targetPoints = ArrayList<Float>()
-            for (point in dst) {
-                targetPoints.add(point.x)
-                targetPoints.add(point.y)
-            }
-
             // setPolyToPoly with a count of 4 needs at least four points in both src and dst. Four
             // point pairs define a full perspective mapping.
-            matrix.setPolyToPoly(source, 0, targetPoints.toFloatArray(), 0, 4)
+            matrix.setPolyToPoly(flattenPoints(src), 0, flattenPoints(dst), 0, 4)
             return matrix
         }
 
         /** The same matrix, under the name the crop stage uses. */
         @JvmStatic
         fun perspectiveMatrix(src: Array<PointF>, dst: Array<PointF>): Matrix = createPerspectiveMatrix(src, dst)
+
+        // Points are stored flat as x, y pairs, which is the order setPolyToPoly expects.
+        private fun flattenPoints(points: Array<PointF>): FloatArray =
+            points.flatMap { listOf(it.x, it.y) }.toFloatArray()
 
         private fun hasExtension(name: String?, extension: String): Boolean {
             if (name == null) {
